In BannerController, once the rider dismisses the location banner it stays away for the controller's whole life, even after location is turned on and later off again. A single network banner also suppresses the location banner for good, even after the connection returns. A dismissal should last only as long as the problem it answers, as the network banner's already does, and a past outage should not hide the location banner. Dismissing the service hours banner should be recorded in State as its own dismissal, not as the location banner's. State's fields must stay as they are.

The three banners treat time differently, and that is the root of the problem. NetworkBanner overrides onRefresh and drops wasNetworkBannerDismissed when isConnected is true, so a later outage shows its banner again. LocationBanner has no such counterpart. Its dismiss callback sets wasLocationBannerDismissed to true, and its shouldShow requires that flag to be false, but it has no refresh step that would reset the flag.

A second permanent block sits in the same rule. NetworkBanner.toBanner sets wasNetworkBannerShown as soon as its content is built, and the comment there says that nothing in the class clears it. LocationBanner.shouldShow demands that this flag be false and also that isConnected be true. One short outage is therefore enough to keep the location banner away for as long as that state lives, including after the state is restored into a new controller.

The third oddity is ServiceHoursBanner. It inherits LocationBanner's content, including the dismiss callback, so dismissing it marks wasLocationBannerDismissed. State has a field named wasServiceHoursBannerDismissed and LocationBanner reads it, yet neither dismiss callback writes it. If I am going to define when a dismissal ends, each banner should first own the dismissal that it records.

A concrete sequence shows the first gap. Take isConnected = true, a non-null serviceHours, isLocationEnabled = false and a default State. The location banner shows and the rider dismisses it, so wasLocationBannerDismissed is true. The caller then sets isLocationEnabled to true and builds a model, and later sets it to false and builds again. Under the present lines, the last build evaluates !state.wasLocationBannerDismissed as false and hides the banner. Under the new lines, the middle build resets the flag, so the last build shows the banner.

The outage case works out similarly. Start with isConnected = false and build once, which leaves wasNetworkBannerShown = true. Then set isConnected = true with isLocationEnabled = false and serviceHours present. Today the location banner is hidden because of !state.wasNetworkBannerShown. With that condition gone, every remaining condition holds and the banner appears on the first build after the reconnect.

I could copy NetworkBanner's onRefresh into LocationBanner and stop there. That would leave the policy written once per banner, which is how a difference like the present one can go unnoticed. I prefer to put it in BannerItem: each banner exposes isProblemOver as a Boolean?, and the base class derives both decisions from it. A value of false lets the banner show, true ends the dismissal, and null does neither. The remaining rules go into isWanted, so shouldShow becomes one expression that no banner overrides.

The null case deserves care, because isConnected and isLocationEnabled are both nullable. BookingViewModel creates the controller with only a context and its preferences, and builds a model straight away, so the first build probably runs with isConnected and isLocationEnabled both null. Comparing with false and with true explicitly keeps that build free of banners and also leaves a restored dismissal untouched. An unknown location status must not count as location having been turned on.

For wasNetworkBannerShown I considered clearing it on reconnect instead of dropping the check. Since onRefresh runs before the filter and the location rule already needs isConnected to be true, a cleared flag could never block anything there, and the condition would be dead code. Dropping the condition is more honest. The flag itself stays and is still set in the same place, because State is Parcelable and its holder may read it. Only the comment beside it has to change, since it describes the suppression.

LocationBanner and ServiceHoursBanner still share their text, action and non-stackable flag, but they no longer share a dismissal. Keeping one as a subclass of the other would mean overriding nearly everything that distinguishes them. I therefore move the shared part into an abstract LocationOffBanner, with the connection and service hours conditions in its isWanted, and let both banners extend it. Each subclass then states only its own rule and its own flag.

Dismissing ServiceHoursBanner now sets wasServiceHoursBannerDismissed and still sets wasLocationRequested to false. LocationBanner keeps checking both dismissal flags, so closing the service hours banner does not make an identical-looking location banner pop up in its place. Visibility right after that dismissal is the same as today; only the recorded field differs. Any code that inspects wasLocationBannerDismissed to detect this case would notice, so the view model's use of bannerState still has to be checked.

I deliberately do not make ServiceHoursBanner's own rule depend on its dismissal flag. Today, a dismissal withdraws the request, and setting wasLocationRequested to true again brings the banner back while location is still off. A fresh request is a new reason to show it, so that must keep working. I also leave wasLocationRequested alone when location comes on, because the caller owns that flag and may still need it to complete the request.

The reset is only observed during buildModel. If location goes on and off again without a build in between, the dismissal survives, exactly as the network dismissal does today. A late dismiss callback that fires after the problem is solved sets its flag, and the next build that sees the problem solved clears it again. The base class resets without first testing the flag, so a build with a healthy connection replaces state with an equal copy; that costs a small allocation, and data class equality is unaffected.

No field is added to State, none is renamed and the order stays, so a parcelled state from before still restores. If such a state carries wasLocationBannerDismissed = true from a dismissed service hours banner, it keeps the location banner hidden until a build sees location enabled, and then it is released. The constructor, buildModel and onDetach keep their signatures, so what BookingViewModel calls today still compiles.

Tests should pin down the two sequences above, each with a build at every step. They should also cover a null isLocationEnabled between dismissal and the next build, which must not release the dismissal. One more test should dismiss the service hours banner, check that only wasServiceHoursBannerDismissed is set and that no location banner follows, and then set wasLocationRequested again to see the banner return. A regression test for the network banner completes the set: dismissed, hidden for the rest of that outage, and shown in the next one after a connected build.

@@ -4,7 +4,8 @@
  * buildModel. buildModel refreshes each banner, filters them by their shouldShow rules, and either
  * wraps up to two in a DualBannerModel or returns EmptyBookingModel. The banners are inner classes
  * that read the controller's properties and replace the shared immutable state with copies. Some
- * of those copies are made later, from dismiss callbacks.
+ * of those copies are made later, from dismiss callbacks. A dismissal lasts only as long as the
+ * problem it answers.
  */
 package com.selrobex.riderapp.dynamic.booking.banner
 
@@ -39,8 +40,8 @@
     )
 
     fun buildModel(): BookingModel {
-        // Runs before filtering so a reconnect clears the network dismissal before shouldShow is
-        // read.
+        // Ends the dismissals of problems that are over, so that they cannot hide the banner the
+        // next time the problem occurs.
         banners.forEach { it.onRefresh() }
         return banners
             .filter(BannerItem::shouldShow)
@@ -64,31 +65,52 @@
         val isStackable: Boolean = true
     ) {
 
-        abstract val shouldShow: Boolean
+        /**
+         * False while the problem behind the banner lasts, true once it is over. Null counts as
+         * unknown: it neither shows the banner nor ends a dismissal.
+         */
+        protected abstract val isProblemOver: Boolean?
+
+        /** The banner's rules beyond the problem itself, such as its dismissal. */
+        protected abstract val isWanted: Boolean
+
+        val shouldShow: Boolean
+            get() = isProblemOver == false && isWanted
 
         abstract fun toBanner(showSecondaryAlertMessage: Boolean): BannerContent
 
-        open fun onRefresh() {}
+        protected abstract fun onDismissed()
+
+        protected abstract fun forgetDismissal()
+
+        fun onRefresh() {
+            if (isProblemOver == true) {
+                forgetDismissal()
+            }
+        }
 
         open fun onDetach() {}
     }
 
     private inner class NetworkBanner : BannerItem() {
 
-        override fun onRefresh() {
-            // Once connectivity is back, forgets the dismissal so a later outage shows the banner
-            // again.
-            if (isConnected == true && state.wasNetworkBannerDismissed) {
-                state = state.copy(wasNetworkBannerDismissed = false)
-            }
+        override val isProblemOver
+            get() = isConnected
+
+        override val isWanted
+            get() = !state.wasNetworkBannerDismissed
+
+        override fun onDismissed() {
+            state = state.copy(wasNetworkBannerDismissed = true)
         }
 
-        override val shouldShow
-            get() = !state.wasNetworkBannerDismissed && isConnected == false
+        override fun forgetDismissal() {
+            state = state.copy(wasNetworkBannerDismissed = false)
+        }
 
         override fun toBanner(showSecondaryAlertMessage: Boolean) = run {
-            // Set as soon as the content is built; nothing in this class clears it, and it keeps
-            // LocationBanner hidden afterwards.
+            // Set as soon as the content is built; nothing in this class reads or clears it, it
+            // only records the fact for whoever holds the state.
             state = state.copy(wasNetworkBannerShown = true)
             val errorMessage = context.getString(R.string.no_internet)
             val actionLabel = context.getString(R.string.no_internet_wifi_settings)
@@ -96,21 +118,19 @@
                 context.startActivitySafely(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
             BannerContent(errorMessage, wifiSettingsAction) {
-                state = state.copy(wasNetworkBannerDismissed = true)
+                onDismissed()
             }
         }
     }
 
-    private open inner class LocationBanner : BannerItem(isStackable = false) {
+    /** Holds what LocationBanner and ServiceHoursBanner share: text, action and basic rules. */
+    private abstract inner class LocationOffBanner : BannerItem(isStackable = false) {
 
-        /**
-         * A null flag counts as unknown and hides the banner, since only an explicit true or false
-         * matches.
-         */
-        override val shouldShow
-            get() = !state.wasLocationBannerDismissed && isLocationEnabled == false &&
-                isConnected == true && !state.wasNetworkBannerShown &&
-                !state.wasServiceHoursBannerDismissed && serviceHours != null
+        override val isProblemOver
+            get() = isLocationEnabled
+
+        override val isWanted
+            get() = isConnected == true && serviceHours != null
 
         override fun toBanner(showSecondaryAlertMessage: Boolean) = run {
             val errorMessage = context.getString(R.string.no_gps_location_services_disabled)
@@ -119,27 +139,48 @@
                 context.startActivitySafely(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             BannerContent(errorMessage, wifiSettingsAction) {
-                // Also clears wasLocationRequested, which hides ServiceHoursBanner as well because
-                // it reuses this content.
-                state = state.copy(wasLocationRequested = false, wasLocationBannerDismissed = true)
+                onDismissed()
             }
         }
     }
 
+    private inner class LocationBanner : LocationOffBanner() {
+
+        override val isWanted
+            get() = super.isWanted && !state.wasLocationBannerDismissed &&
+                !state.wasServiceHoursBannerDismissed
+
+        override fun onDismissed() {
+            // Also clears wasLocationRequested, which keeps ServiceHoursBanner hidden as well.
+            state = state.copy(wasLocationRequested = false, wasLocationBannerDismissed = true)
+        }
+
+        override fun forgetDismissal() {
+            state = state.copy(wasLocationBannerDismissed = false)
+        }
+    }
+
     /**
-     * Reuses LocationBanner's text, action and non-stackable flag; only the visibility rule
-     * differs, driven by wasLocationRequested, which nothing here sets to true.
+     * Driven by wasLocationRequested, which nothing here sets to true. A dismissal withdraws the
+     * request, so a new request shows the banner again.
      */
-    private inner class ServiceHoursBanner : LocationBanner() {
+    private inner class ServiceHoursBanner : LocationOffBanner() {
 
-        override val shouldShow
-            get() = state.wasLocationRequested && isLocationEnabled == false &&
-                isConnected == true && serviceHours != null
+        override val isWanted
+            get() = super.isWanted && state.wasLocationRequested
+
+        override fun onDismissed() {
+            state = state.copy(wasLocationRequested = false, wasServiceHoursBannerDismissed = true)
+        }
+
+        override fun forgetDismissal() {
+            state = state.copy(wasServiceHoursBannerDismissed = false)
+        }
     }
 
     /**
      * Parcelable, so the shown and dismissed flags can be written to a Parcel and restored into a
-     * new controller.
+     * new controller. A restored dismissal still ends once buildModel finds its problem over.
      */
     @Parcelize
     data class State(
